The printed header of the one-tenant work-order report always joins city and state as "city, state". If a tenant has no city or no state on file, the header shows a stray comma, such as ", TX" or "Austin, ", or even the word "null". The header should show only the parts that are present, with the comma only when both are there.

Today setReportProperties builds the "report.tenant.cityAndState" property by plain concatenation: tenant.getCity() + ", " + tenant.getState(). This is fine when both values are filled in. It goes wrong whenever one is missing. A tenant with an empty city and state "TX" gets ", TX". A tenant with city "Austin" and an empty state gets "Austin, ". If either getter returns null, Java string concatenation writes the literal text "null", so the header reads "null, TX". The other header properties are passed through as they are, so the joined field is the only place where the report adds punctuation of its own.

I want the comma to appear only when there is something on both sides of it. A blank or missing part should simply be left out. I will put that rule in a small private static helper at the end of the class rather than inline it in setReportProperties, so the header-building method stays a flat list of property assignments. I considered fixing this in the report XML with a formula. I prefer not to, because the XML probably just binds to the property, and a stored report definition is not something to reshape for a formatting rule. Changing the Tenant data class would affect every other user of it, which is too broad for a single header.

The helper treats null as empty and trims both parts before deciding, so a city made only of spaces counts as missing. The results are:
- city "Austin", state "TX": "Austin, TX", the same as today.
- empty or null city, state "TX": "TX" instead of ", TX" or "null, TX".
- city "Austin", empty or null state: "Austin" instead of "Austin, ".
- both empty or null: an empty string, so the header line stays blank rather than showing a lone ", ".

One visible difference for values with padding: " Austin " and "TX" used to give " Austin , TX" and now give "Austin, TX". I think that is the intended look in any case. The comment above the property line currently promises the "city, state" form unconditionally. It needs to say that a missing part is dropped along with the comma.

getCity and getState are probably plain String getters, since they are concatenated directly. The helper takes Strings on that assumption, and that still has to be checked against the Tenant class. No caller is affected. The report is only constructed with its three listeners and panel, and the property name and everything else in the header stay exactly as they are.

A test should pin down the four combinations above, plus a null and a whitespace-only part. The test should also confirm that the both-present case keeps the exact "city, state" spacing, since the report layout likely depends on it.

@@ -69,7 +69,8 @@
 		report.setProperty("report.tenant.name", tenant.getFullName());
 		report.setProperty("report.tenant.address", tenant.getAddress());
 		// City and state are joined as "city, state", for example Austin and TX give "Austin, TX".
-		report.setProperty("report.tenant.cityAndState", tenant.getCity() + ", " + tenant.getState());
+		// A missing or blank part is left out together with the comma, so only TX gives "TX".
+		report.setProperty("report.tenant.cityAndState", joinCityAndState(tenant.getCity(), tenant.getState()));
 		report.setProperty("report.tenant.country", tenant.getCountry());
 		report.setProperty("report.tenant.zip", tenant.getZip());
 	}
@@ -94,4 +95,21 @@
 		setTableModel(model);
 		return model;
 	}
+
+	/**
+	 * Joins city and state for the report header, skipping parts that are null or blank so the
+	 * header never shows a dangling comma or the word "null".
+	 */
+	private static String joinCityAndState(String city, String state) {
+		String trimmedCity = (city == null) ? "" : city.trim();
+		String trimmedState = (state == null) ? "" : state.trim();
+
+		if (trimmedCity.length() == 0) {
+			return trimmedState;
+		}
+		if (trimmedState.length() == 0) {
+			return trimmedCity;
+		}
+		return trimmedCity + ", " + trimmedState;
+	}
 }
